The maintenance item picker only lets you tick entries one checkbox at a time. For a category with many entries, the user has to tap each box. There is also no way to clear a whole category at once.

Tapping a category's name should tick every entry in that category. If every entry is already ticked, the tap should untick them all. The confirm result should reflect this just like manual ticks.

Checkboxes must always show the real selection. Today a recycled cell can keep a stale tick once no ids are selected, or a stale grid from a category without entries.

The screen keeps two parallel structures for the selection. `selectItem` holds the chosen `SublistBean` entries and is what the confirm button hands back under "seleteItem". `items` holds their ids and drives which boxes appear ticked. When the category list arrives, `onMessageReceive` walks every sublist and puts each entry whose id is in `items` into `selectItem`. The outer adapter then shows one row per category. Each row builds a fresh inner grid adapter on every bind, and each cell wires a click listener that adds or removes the entry and its id.

The only way for the user to change the selection is that per-cell click listener. The row's category `TextView` is purely a label. A category with eight entries therefore needs eight taps to select and eight more to clear. That is exactly the bulk action a maintenance checklist invites, and the row header is the natural place for it because every row already has one.

While reading the cell binding I also found a state bug that bulk toggling would make much more visible. The inner `getView` only calls `checkbox.setChecked` inside `if (items != null && items.size() > 0)`. Once the user has unticked everything, `items` is empty, and no branch touches the checkbox at all. A recycled cell then keeps whatever tick it carried for the entry it showed before.

Take a category with entries "3" and "4", with `items = ["3"]` from the caller. The user unticks "3". The listener removes both the bean and the id, so `items` is now empty. If that cell is later rebound for another entry, it stays visibly ticked while the entry is not in `selectItem`. With a "clear category" tap that rebinds everything through `notifyDataSetChanged`, this would happen every time the last ticks are cleared.

A smaller issue sits in the outer `getView`. The inner adapter is only set when the sublist is non-null and non-empty. A recycled row for a category without entries keeps the grid of whichever category it showed before. Once the header becomes tappable and acts on the row's own list, a stale grid under it would be actively misleading.

For the feature itself, I want the header tap to mean "tick all, unless all are already ticked, in which case untick all". That is the usual tri-state-free convention. It needs no extra view, so no layout resource has to change.

I set the listener on `holder.category` on every bind, capturing the row's final `list`. This mirrors what the cell comment already says about its own listener: a reused row must act on the category it currently shows. When `list` is null or empty, the toggle simply returns. After a toggle I call `notifyDataSetChanged` on `dapter`. Because the outer `getView` builds a new inner adapter per bind, the visible grids redraw with the new state.

To stop the two structures drifting apart, I route every change through two small helpers. `selectEntry` adds the bean to `selectItem` and its id to `items`, each only if absent. `deselectEntry` removes the bean and every copy of the id. Removing all copies matters because the caller's list may contain an id twice. A single `List.remove` would leave one copy behind, and the next rebind would silently re-tick the entry. The per-cell click listener now calls the same helpers, so manual and bulk changes behave identically.

One small difference from today: ticking an entry that is somehow already in `selectItem` now also restores a missing id in `items`. Before, it left `items` untouched. A third helper, `isAllSelected`, decides the toggle direction by checking `selectItem`. It treats a null or empty sublist as not fully selected, though `toggleCategory` never reaches it with one.

I considered other places to put this. One was a select-all button in the title bar, but `initView` is given a single right-hand action already used for confirm. Another was reading the toggle direction from `items` instead of `selectItem`. `selectItem` is the list actually returned, and entries sharing an id across categories would make an id-based answer ambiguous.

For the checkbox state I now compute `chosen = selectItem.contains(sublistBean)` on every bind. If that is false and `items` still contains the id, I keep the existing behaviour of adding the entry to `selectItem` at draw time, then call `setChecked(chosen)` unconditionally. This preserves what the old branch did whenever `items` was non-empty. It also removes the empty-`items` hole.

The one other visible difference concerns an entry that sits in `selectItem` while its id is missing from `items`, for instance a duplicate-id entry whose id was removed via another category. It now shows ticked, which matches what confirm will return.

For the empty-sublist rows I reset the grid with `setAdapter(null)`. `MyAmountGridView` is probably a `GridView` subclass, where a null adapter is accepted and clears the cells. That still has to be checked against the custom view, but nothing else in the code suggests it overrides `setAdapter`. The adapter class comment and the `items` field comment both get updated so they mention the header tap. The `items` comment now says ids are added once by these paths.

Here are worked examples with the category above (ids "3" and "4") and `items = ["3"]`. Under the present code, tapping the header does nothing. Under the new code, the first tap sees that "4" is not in `selectItem`, so it selects both. `items` becomes ["3", "4"], `selectItem` holds both beans, and confirm returns both. A second tap finds both selected and deselects them, leaving `items` and `selectItem` empty. The rebind then unticks both cells, which the old binding code would not have done, because `items` is empty at that point. If the caller passed `items = ["3", "3"]`, clearing the category leaves no "3" behind, so a later scroll does not bring the tick back.

A test should drive the picker through its caller, the way the jobs test picks up the started activity. It should tap a category header and confirm that "seleteItem" holds every entry of that category. It should tap the header again and confirm the category's entries are gone. After clearing all selections, it should check that rebound cells report unchecked. It should check that a category with a null sublist does not show the previous row's grid. It is also worth pinning that tapping a single box in a fully ticked category and then the header ticks everything again rather than clearing it.

@@ -51,7 +51,8 @@
     private List<MaintenanceCyle.SublistBean> selectItem = new ArrayList<MaintenanceCyle.SublistBean>();
     /**
      * Ids of chosen entries. It starts empty, is replaced by the caller's list when provided, and
-     * is edited by checkbox clicks.
+     * is edited by checkbox clicks and category taps, which add each id at most once and remove
+     * every copy of it.
      */
     private List<String> items = new ArrayList<>();
 
@@ -129,7 +130,69 @@
     }
 
     /**
-     * One row per category: the category name plus a grid whose adapter is built anew on every
+     * Adds the entry to selectItem and its id to items, each only once.
+     */
+    private void selectEntry(MaintenanceCyle.SublistBean bean) {
+        if (!selectItem.contains(bean)) {
+            selectItem.add(bean);
+        }
+        if (!items.contains(bean.getId())) {
+            items.add(bean.getId());
+        }
+    }
+
+    /**
+     * Removes the entry from selectItem and every copy of its id from items, so a later bind does
+     * not tick it again.
+     */
+    private void deselectEntry(MaintenanceCyle.SublistBean bean) {
+        selectItem.remove(bean);
+        String id = bean.getId();
+        while (items.remove(id)) {
+            // drop every copy the caller may have passed
+        }
+    }
+
+    /**
+     * True when every entry of the sublist is chosen; a null or empty sublist counts as not fully
+     * chosen.
+     */
+    private boolean isAllSelected(List<MaintenanceCyle.SublistBean> sublist) {
+        if (sublist == null || sublist.isEmpty()) {
+            return false;
+        }
+        for (MaintenanceCyle.SublistBean bean : sublist) {
+            if (!selectItem.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every entry of the category, or unticks them all when every entry is already ticked,
+     * then redraws the rows.
+     */
+    private void toggleCategory(List<MaintenanceCyle.SublistBean> sublist) {
+        if (sublist == null || sublist.isEmpty()) {
+            return;
+        }
+        boolean untick = isAllSelected(sublist);
+        for (MaintenanceCyle.SublistBean bean : sublist) {
+            if (untick) {
+                deselectEntry(bean);
+            } else {
+                selectEntry(bean);
+            }
+        }
+        if (dapter != null) {
+            dapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row per category: the category name, which ticks or unticks the whole category when
+     * tapped, plus a grid whose adapter is built anew on every
      * bind.
      */
     class MaintenanceProjectAdapter extends BaseAdapter {
@@ -172,6 +235,16 @@
             }
             holder.category.setText(date.get(position).getType_name());
             final List<MaintenanceCyle.SublistBean> list = date.get(position).getSublist();
+            // Tapping the category name ticks every entry of the category, or unticks them all
+            // when all are ticked already. The listener is set on every bind so a reused row acts
+            // on the category it currently shows.
+            holder.category.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(list);
+                }
+            });
             if (list != null && list.size() > 0) {
                 // The inner adapter captures this category's sublist, so each grid cell maps
                 // position1 directly to an entry in that list.
@@ -202,17 +275,15 @@
                         TextView child_name = (TextView) convertView1.findViewById(com.renvenix.golo3.R.id.child_name);
                         final CheckBox checkbox = (CheckBox) convertView1.findViewById(R.id.checkbox);
                         // A pre-ticked entry joins selectItem when the list loads, so entries in
-                        // categories never drawn are still returned on confirm.
-                        if (items != null && items.size() > 0) {
-                            if (items.contains(sublistBean.getId())) {
-                                if (!selectItem.contains(sublistBean)) {
-                                    selectItem.add(sublistBean);
-                                }
-                                checkbox.setChecked(true);
-                            } else {
-                                checkbox.setChecked(false);
-                            }
+                        // categories never drawn are still returned on confirm. The box is set on
+                        // every bind, so a reused cell never keeps the tick of the entry it showed
+                        // before, even once no id is left in items.
+                        boolean chosen = selectItem.contains(sublistBean);
+                        if (!chosen && items != null && items.contains(sublistBean.getId())) {
+                            selectItem.add(sublistBean);
+                            chosen = true;
                         }
+                        checkbox.setChecked(chosen);
                         child_name.setText(sublistBean.getItem_name());
                         TextView liner = (TextView) convertView1.findViewById(com.renvenix.golo3.R.id.liner);
 
@@ -242,15 +313,9 @@
                                 // gives the new state; ticking adds the entry and its id, and
                                 // unticking removes both.
                                 if (((CheckBox) v).isChecked()) {
-                                    if (!selectItem.contains(sublistBean)) {
-                                        selectItem.add(sublistBean);
-                                        items.add(sublistBean.getId());
-
-
-                                    }
+                                    selectEntry(sublistBean);
                                 } else {
-                                    selectItem.remove(sublistBean);
-                                    items.remove(sublistBean.getId());
+                                    deselectEntry(sublistBean);
                                 }
                             }
                         });
@@ -259,6 +324,9 @@
                     }
                 };
                 holder.item.setAdapter(BaseAdapter);
+            } else {
+                // A reused row must not keep the grid of the category it showed before.
+                holder.item.setAdapter(null);
             }
             return convertView;
         }
